When an existing schedule is opened for editing, the screen ignores the schedule's own date and time when setting up its internal calendar. That calendar stays at the moment the screen was opened. As a result, the date picker probably opens on today instead of the scheduled day. A schedule set for today also shows its raw date rather than the "today" label that new schedules get.

Editing should start from the stored date and time, so the screen behaves the same as when creating a schedule. If the stored values cannot be read, the date should still be shown as it is today.

In add mode, onCreate shifts the shared `calendar` forward five minutes, formats `time` from it, and calls `updateDateText`. That method formats the calendar as yyyy-MM-dd, stores the result in `date`, and shows the "today" label when it matches the current day. In edit mode none of this happens. `date` and `time` are copied from the intent extras and put straight into their text views. The existing comment there says so: the stored date is shown as-is even when it is today, because `updateDateText` is not called on that path. The `calendar` field is never touched in edit mode, so it keeps the creation instant.

This matters beyond the label. The date row is wired to a `DatePickerClickListener`, and the calendar is the natural source for the picker's initial day, so the picker probably opens on today rather than on the schedule being edited. `ScheduleDateSetListener` writes year and day into `activity.calendar` and then calls `updateDateText`. That listener already assumes the calendar reflects the schedule, which only holds in add mode.

My fix is to move the calendar to the stored date and time when editing, then let `updateDateText` drive the date text exactly as in add mode. I am adding one public helper, `setCalendarFromSchedule`. It parses the date and time strings together with a "yyyy-MM-dd HH:mm" pattern, in the same locale that `updateDateText` uses, and with leniency off. On success it calls `calendar.setTime` and returns true. On a `ParseException` it leaves the calendar alone and returns false. The edit branch then calls `updateDateText` on success and falls back to today's behaviour, `dateTextView.setText(date)`, on failure. A missing extra reaches the parser as the text "null" and simply fails, so that case also lands on the fallback.

I considered parsing only the date and setting the year, month and day fields by hand, the way `ScheduleDateSetListener` does. A single combined parse is shorter. It also puts the hour and minute into the calendar, which keeps it a faithful picture of the schedule. I also considered keeping `date` untouched and only choosing the label, but reusing `updateDateText` avoids a second today-comparison that could drift from the first. The cost is that `date` gets reformatted. Because the pattern and locale are the ones that produced the string in add mode, a well-formed stored date comes back unchanged. A loosely written one such as "2024-3-5" would likely be normalised to "2024-03-05". That is the same form add mode saves, so `SaveScheduleClickListener` and `ScheduleTimeSetListener`, which read `activity.date`, see the same shape either way.

Example: the stored schedule is "2024-05-10" at "14:30". If it is opened on 2024-05-10, the current code shows "2024-05-10" and the calendar holds the opening instant. The new code sets the calendar to 14:30 on that day and shows the "today" label, with `date` still "2024-05-10". If it is opened on 2024-05-09, both versions show "2024-05-10", but only the new one has the calendar on the 10th. If the stored date is garbage such as "soon", parsing fails, the calendar stays at now, and "soon" is displayed as before.

The stored `time` is still shown verbatim, and `scheduleId`, duration, camera and repeat handling are untouched. The order changes slightly: `time` is now read before the date text is set, because the parse needs both values. The comment in the edit branch, the Javadoc on `date` (which says it is copied unchanged in edit mode) and the Javadoc on `calendar` all become false, so I rewrite them. `ParseException` needs an import.

A test should pin several things. An edit intent whose date is today shows the "today" label and leaves `date` equal to the extra. A future date shows the date string, and the calendar's year, month, day, hour and minute match the extras. An unparsable date is displayed as-is and leaves the calendar near the current time. Add mode should behave exactly as before.

@@ -29,6 +29,7 @@
 import app.ui.ScheduleItemClickListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +56,8 @@
     public TextView titleView;
     public TextView subTitle;
     /**
-     * Set in add mode by updateDateText as yyyy-MM-dd, or copied unchanged from the edit intent.
+     * Set by updateDateText as yyyy-MM-dd. In edit mode it is copied from the intent and only
+     * reformatted when the stored date and time parse; otherwise it stays unchanged.
      */
     public String date;
     /**
@@ -73,7 +75,8 @@
     public ScheduleDatabase database;
     /**
      * Starts at the moment the activity is created. In add mode it is shifted forward five
-     * minutes, and updateDateText formats it.
+     * minutes. In edit mode it is moved to the stored schedule date and time when they parse.
+     * updateDateText formats it.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -158,15 +161,20 @@
         } else if (intent.getStringExtra("schedule_intent").equals(
                 "schedule_intent_edit")) {
 
-            // Unlike add mode, the stored date string is shown as-is, even when it is today,
-            // because updateDateText is not called on this path.
             scheduleId = intent.getIntExtra("id", DEFAULT_VALUE);
 
             date = intent.getStringExtra("schedule_date");
-            dateTextView.setText(date);
-
             time = intent.getStringExtra("schedule_time");
             timeTextView.setText(time);
+
+            // When the stored date and time parse, the calendar follows them, so the date
+            // picker starts on the scheduled day and a schedule for today shows the "today"
+            // label, as in add mode. Otherwise the stored date string is shown as-is.
+            if (setCalendarFromSchedule(date, time)) {
+                updateDateText();
+            } else {
+                dateTextView.setText(date);
+            }
 
             duration = intent.getStringExtra("schedule_duration");
             durationTextView.setText(duration + " " + getText(R.string.scheduler_duration_length));
@@ -209,6 +217,24 @@
             dateTextView.setText(getString(R.string.today));
         } else {
             dateTextView.setText(date);
+        }
+    }
+
+    /**
+     * Move the calendar to a stored yyyy-MM-dd date and HH:mm time. Returns false, leaving the
+     * calendar unchanged, when the values cannot be parsed.
+     */
+    public boolean setCalendarFromSchedule(String scheduleDate, String scheduleTime) {
+
+        Locale locale = RecorderUtils.getCurrentLocale(this);
+
+        DateFormat scheduleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        scheduleFormat.setLenient(false);
+        try {
+            calendar.setTime(scheduleFormat.parse(scheduleDate + " " + scheduleTime));
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
